Swiping between marketplace pages leaves the selected tab index out of date. The screen's owner only hears about tab taps, so after a swipe it still holds the last tapped tab. Tapping that tab again then does nothing: the index it produces has not changed, and the pager stays where the swipe left it.

Make the owner's selection follow swipes as well, once the pager has come to rest, so that every tab stays tappable after swiping. Pages passed during a tap's own scroll must not be reported as selections, and swipes should still send no opening analytics event.

There are two notions of the current tab here. One is selectedIndex, which comes in from the owner and changes when onTabSelected fires for a tap. The other is pagerState.currentPage, which moves with taps and swipes and is what the tab row highlights. The pager only learns of a new selectedIndex through LaunchedEffect(selectedIndex), and nothing goes the other way: when the user swipes, the owner is never told.

The consequence is easiest to see with values. Start with selectedIndex 0 and the pager on page 0, then swipe to page 2. The row highlights tab 2, but selectedIndex is still 0. Now tap tab 0. The callback reports 0, the owner most likely stores 0 over 0, the effect's key does not change, and so the effect does not run. The pager stays on page 2 and the tap appears dead. Tapping tab 1 would have worked, because 1 differs from the stale 0, which makes the fault look random to a user.

The stale index probably hurts in a second way. If the composition is rebuilt while the pager state is restored to page 2 and the owner still holds 0, the effect runs afresh, finds 0 different from 2, sends the opening event for tab 0 if that kind of tab has one, and scrolls away from the page the user was on. How often this happens depends on how the owner keeps its index, but the root is the same disagreement between the two values.

One narrow remedy would be to let a tap scroll the pager directly whenever the tapped index equals selectedIndex. That cures the dead tap but leaves the owner holding the wrong tab, so anything else relying on the index stays wrong. I prefer to report the page the user swiped to through onTabSelected. The callback already means that this tab is now the chosen one, and the signature of MarketplaceScreenContent can stay as it is. The one thing a caller notices is that the callback also fires after a swipe, so I say so in the KDoc. An owner that does more than store the index there still has to be checked.

Reporting every change of currentPage would be wrong. A tap from tab 0 to tab 3 scrolls through the pages between, and reporting page 1 on the way would change selectedIndex, restart the effect and, if the pager had already moved past page 1 by then, send it back to 1. So I only look at the page while isScrollInProgress is false. I also start observing only after the scroll that the effect itself requested has finished, by joining its job. That keeps any brief idle state between two programmatic scrolls from being taken for a swipe.

The scroll stays in snackCoroutineScope instead of moving into the effect. If the user grabs the pager during the animation, the drag cancels that scroll. Called directly in the effect, the cancellation would end the effect too, and the swipe would go unreported. With a separate job, join simply returns, observation begins, and the page where the drag ends is reported. It also keeps the existing property that a restarted effect does not by itself cancel a scroll under way; a new scroll request still takes over from the old one.

With the new lines the example goes differently. After the swipe settles on page 2, the flow yields 2, which differs from 0, so onTabSelected(2) is called. The owner hands back selectedIndex 2, the effect restarts, finds it equal to currentPage, and neither sends an event nor scrolls. Tapping tab 0 now changes the key from 2 to 0, and the pager animates back. Since that is a real tap to a different page, it takes the same path as any other tap, including the analytics choice for that tab.

Some edges deserve a look. On first composition the pager starts at selectedIndex, so the first value observed matches and nothing is reported. If an owner ignores the report, selectedIndex stays put and there is no loop, since the flow only emits again when its value changes. The callback may be a fresh lambda on each recomposition while the effect is keyed only on selectedIndex, so I read it through rememberUpdatedState; adding it as a key would restart the effect needlessly.

One case I leave alone is a tap on a tab at the very moment a running scroll passes over it. currentPage then already equals the new index, no new scroll is requested, and the old one carries on to its target, as happens today. The difference is that the resting page is now reported, so the index ends up matching what is on screen and a second tap works.

A UI test should hold selectedIndex in state, swipe from page 0 to another page, check that the callback received that page, then tap tab 0 and expect page 0. A second should tap a tab several pages away and check that the callback fires once, with the tapped index alone. A third should swipe to a shoeboxes, sneakers, gems or lootbox tab and assert that no opening event reaches the view model.

@@ -2,9 +2,11 @@
  * Lays out the marketplace screen: a scrolling tab row with a filter button, stacked above a pager
  * that shows one product grid per tab, plus a tutorial overlay. MarketplaceScreenContent owns the
  * pager state and feeds its current page to the tab row, so the highlighted tab and the filter
- * target follow swipes as well as taps. Tab taps leave through onTabSelected. A new selectedIndex
- * coming back in moves the pager and sends an opening analytics event. Filter clicks and analytics
- * reach MarketplaceViewModel as MarketplaceEvent values.
+ * target follow swipes as well as taps. Tab taps leave through onTabSelected, and so does the page
+ * a swipe comes to rest on, which keeps the owner's index in step with the pager. A selectedIndex
+ * coming back in that differs from the current page moves the pager and, for some tabs, sends an
+ * opening analytics event. Filter clicks and analytics reach MarketplaceViewModel as
+ * MarketplaceEvent values.
  */
 package app.marketplace.screen
 
@@ -20,7 +22,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -56,6 +61,8 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composer
 
@@ -199,9 +206,11 @@
 
 /**
  * Stacks the tab row over a full-size pager inside a Box that fills the screen. selectedIndex is
- * the requested tab, while the pager decides what is shown. Each of the six paging sources goes to
- * the grid that lists it. The welbero and lootbox items can each appear on two pages: once on
- * their own tab and once on the SortAction tab, depending on boxType.
+ * the requested tab, while the pager decides what is shown. onTabSelected is called for a tapped
+ * tab and also for a page the user swipes to, once the pager rests there. The caller is expected to
+ * hand the reported index back as selectedIndex. Each of the six paging sources goes to the grid
+ * that lists it. The welbero and lootbox items can each appear on two pages: once on their own tab
+ * and once on the SortAction tab, depending on boxType.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -231,6 +240,9 @@
     // reach the pager only through the effect below. On first composition currentPage already
     // equals selectedIndex, so no opening event is sent for the initial tab.
     val pagerState = rememberPagerState(selectedIndex)
+    // The effect below outlives recompositions that pass a new callback, so it reads the latest one
+    // from here instead of restarting for it.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
 
     // The scroll runs in this composition-bound scope rather than the effect's own scope. As a
     // result, a later selectedIndex that restarts the effect does not cancel an animation already
@@ -239,7 +251,7 @@
     LaunchedEffect(selectedIndex) {
         // The analytics event and the pager move run only when selectedIndex differs from
         // pagerState.currentPage. A key change that already matches it sends no event and does not move
-        // the pager.
+        // the pager. A swipe reported at the end of this effect comes back as such a key change.
         if (selectedIndex != pagerState.currentPage) {
             // Only the Clear, Back, Refresh and Dismiss tabs report an opening, and the Dismiss
             // event is sent without a name string. Reset, Search and Sort send nothing.
@@ -261,12 +273,27 @@
                 is MarketplaceAction.SortAction -> Unit
             }
 
-            snackCoroutineScope.launch {
+            val requestedScroll = snackCoroutineScope.launch {
                 // Animates to the page with zero page offset, and the tab row then follows as
                 // currentPage changes.
                 pagerState.animateScrollToPage(selectedIndex, 0f)
             }
-        }
+            // Waits so that pages passed on the way are not taken for swipes. A drag that
+            // interrupts the animation cancels only its own job, so join returns and the page the
+            // drag ends on is still reported below.
+            requestedScroll.join()
+        }
+
+        // Reports the page a swipe comes to rest on. Without this the owner would keep the last
+        // tapped index, and tapping that tab again would not change the key or move the pager.
+        // While a scroll is in progress the value is null, which is skipped.
+        snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
+            .filterNotNull()
+            .collect { settledPage ->
+                if (settledPage != selectedIndex) {
+                    currentOnTabSelected(settledPage)
+                }
+            }
     }
 
     Box(
